The whole-number volume percentage on the base player cannot be trusted. Some values read back one lower than they were set, so a control that steps up by one can get stuck. Values outside 0–100 also go straight through to playback, although the class describes a 0–100 percentage. Percentages set within the range should read back unchanged, and both reading and writing should stay within 0–100.

The percentage pair is a thin conversion over the float volume, which the class leaves to its subclasses. setVolumePercent divides by 100.0F with no range check, and getVolumePercent multiplies by 100.0F and casts to int. The cast is the first problem: it drops the whole fraction, so a product that lands a hair under an integer loses a full point. The second is the missing limit: the class comment promises a 0–100 percentage, yet the method comment openly says 150 becomes 1.5f.

The cast goes wrong for ordinary input. Setting 53 passes 0.53f, and the nearest float to 0.53 is slightly below it. Multiplied by 100.0F it gives about 52.999996, which the cast turns into 52. The same happens to 59, which reads back as 58. A volume-up button that reads the percentage, adds one and writes it back therefore goes from 52 to 53, reads 52 again and never gets past it. With rounding, 52.999996 becomes 53 and 58.999996 becomes 59. On the range side, 150 passes 1.5f today and will pass 1.0f; -5 passes a negative volume today and will pass 0.0f.

I round in the getter because that is where the precision is lost. Nudging the value in the setter would distort what playback receives, and it would do nothing for a volume set directly as a float. Keeping the percentage in a field of its own would avoid the arithmetic, but it could drift from the float volume whenever that is changed by the other route. For the range, one small private helper serves both directions, so the limits cannot diverge. The getter needs it too, because a float volume above 1.0 can still be set directly and would otherwise read as more than 100. I leave the float volume itself alone: whether it may exceed 1.0 is for the playback side to decide.

Rounding does change some readings that are not round trips. A volume of 0.759f reads 76 instead of 75, and 0.996f reads 100 instead of 99. That is the nearest percentage and the more honest answer, but the getter's comment states the old result, so it has to change, as does the setter's remark that nothing clamps. A NaN volume still reads 0, since both the cast and Math.round give 0 for it. PrismPlayerImpl supplies getVolume as a float and needs no change. Any caller that deliberately passes more than 100 to boost the sound would now be held at 1.0f; that probably does not exist, but it is worth checking.

A test needs a small subclass that stores the float, and the Player companion instance and its context must exist before that subclass is created. It should set every percentage from 0 to 100 and expect the same number back, since a few hand-picked values could easily miss 53 and 59. It should also pin 150 arriving as 1.0f, -5 arriving as 0.0f, and a directly set 1.5f reading as 100.

@@ -5,7 +5,7 @@
  * listeners, error handlers, data fetchers and analytics listeners each have their own registry;
  * subclasses reach them through protected getters or withListeners. Many Player behaviours are
  * passed on to Player.DefaultImpls with this player as receiver. Volume is left abstract and
- * exposed again as a 0–100 percentage.
+ * exposed again as a whole 0–100 percentage; values outside that range are limited to its ends.
  */
 package app.player;
 
@@ -559,19 +559,27 @@
     }
 
     /**
-     * Maps a percentage to the float volume by dividing by 100, so 50 gives 0.5f; nothing clamps
-     * the value, so 150 becomes 1.5f.
+     * Maps a percentage to the float volume by dividing by 100, so 50 gives 0.5f; a value outside
+     * 0–100 is moved to the nearest end first, so 150 becomes 1.0f and -5 becomes 0.0f.
      */
     public void setVolumePercent(int volume) {
-        setVolume(volume / 100.0F);
-    }
-
-    /**
-     * Multiplies by 100 and the int cast truncates toward zero, so a volume of 0.759f reads back
-     * as 75, not 76.
+        setVolume(clampPercent(volume) / 100.0F);
+    }
+
+    /**
+     * Multiplies by 100 and rounds to the nearest whole number, because the float product can land
+     * just under the percentage that was set: 0.53f times 100 is slightly less than 53. A volume
+     * of 0.759f therefore reads as 76, and anything above 1.0 reads as 100.
      */
     public int getVolumePercent() {
-        return (int) (getVolume() * 100.0F);
+        return clampPercent(Math.round(getVolume() * 100.0F));
+    }
+
+    /**
+     * Shared by both percentage accessors, so reading and writing keep to the same 0–100 range.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
